The product grid in the change-product popup misreports open positions. When a symbol has several positions, its label shows the profit or loss of only one of them. The figure is also read once, when the cell is drawn, so it goes stale while the popup stays open. Held symbols can sit anywhere in a long list.

Each label should show the total over all of the symbol's positions and stay current while the popup is on screen. Symbols with a figure should come first when it opens. A total that cannot be worked out fully should not be shown.

The profit label in the grid is filled by refreshProfitView, which runs at the end of the normal row binding. It looks up the account's volume entry for the symbol, asks matchSymbolPosition for the positions, and then takes list.get(0). Everything the user reads, meaning text, sign and colour, comes from that one position. If the symbol has three open positions, two of them have no influence on the label at all.

A small example shows how bad this can be. Take a symbol with two positions whose getProfitsLoss values are "12.5" and "-20". Today the label is drawn in Constant.red with a plus in front of the formatted 12.5, so the symbol looks like a winner. The account is actually down 7.5 on it. With a total, the value handed to formateCurrency is "-7.5", there is no plus, and the colour is Constant.green, which this popup uses for zero and below.

The second problem is time. The label is computed only inside binding, so a cell keeps its number until the row happens to be bound again. Profit on an open position most likely moves with the market, and a user comparing symbols before switching needs the numbers to be current. Scrolling a row away and back may update it and leave its neighbours old, which is worse than all of them being equally old.

I considered simply summing inside refreshProfitView and calling notifyDataSetChanged on a timer. That would parse positions again for every visible row with a volume entry on every pass, and it would rebind names, tags and colours that cannot have changed. I prefer to separate reading from drawing: one pass produces a map from symbol id to total, and binding only looks into that map. The pass can then compare the new map with the previous one and touch only the rows whose total differs.

For those rows I use notifyItemChanged with a payload. A payload lets the list reuse the same view holder, so the cell does not cross-fade each second, and the adapter can redraw the profit label alone. The adapter extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder has to take a plain List; with List<Object> it would clash with the inherited method instead of overriding it. When the payload list is empty it falls through to the ordinary full binding.

The timer needs a reliable start and stop. The popup can go away through the close button, a grid choice, the position link, and probably a tap outside or the back key. Hooking each of those separately invites a leak. The RecyclerView being attached to or detached from a window covers all of them, so the refresh starts on attach and its pending callback is removed on detach. On attach it runs immediately, which also helps if the same popup instance is shown a second time.

While attached, the task queues itself again every 1000 milliseconds. If the window itself is not visible, for instance because the app is in the background, I skip the read but keep the rhythm, so the figures catch up within a second of coming back. Everything stays on the main thread, where the position lookup already happens during binding. Only symbols with a volume entry reach matchSymbolPosition, so the parsing cost of a pass grows with the number of held symbols and not with the whole catalogue. Whether that parse stays cheap for accounts with very many positions still has to be checked.

closePop needs care. It sets allSymbols to null and then dismisses, and the view remains attached while the exit animation plays. A refresh landing in that window would fail on the null list, and a layout already requested by a previous refresh would find an adapter that suddenly reports zero items. Stopping the timer there would solve only the first half. Leaving the list in place solves both, and the listener is still set to null, so taps on the departing rows do nothing. The list can then be final, and the null check in getItemCount has no purpose any more. A popup shown again after being closed that way would keep its rows, still without reacting to taps on them.

For the sum I use BigDecimal and not double. The inputs are decimal strings, and adding doubles can produce long tails such as 0.30000000000000004 for 0.1 and 0.2, which would then go to the formatter. BigDecimal also keeps the scale of its input: a single position reporting "12.50" still passes "12.50" to formateCurrency, so the ordinary one-position label reads as it does now.

Values that are not numeric need a decision. Today the label is hidden when the first position's value fails StringUtils.isNumeric. With several positions I could skip the unreadable one and add the rest, but that would present a partial sum as a total, which is the same kind of wrong answer I am trying to remove. So one unreadable value means no total and no label. This does mean that a symbol whose first value is fine and whose second is not loses the label it has today, until every value can be read.

Ordering follows from the same map. Once the constructor has the symbols and their totals, it moves those with a total ahead of the others and leaves the relative order within both groups untouched. For symbols A, B, C, D with totals for B and D, the grid becomes B, D, A, C. A position with an unreadable value gives no total, so such a symbol stays in the second group, which is consistent with its missing label.

I deliberately fix that order for the life of the popup. If a position opens or closes while the grid is showing, its label appears or disappears in place, but no row jumps. Moving cells once a second under a finger would make it easy to pick the wrong product. It also keeps the row tag valid: the tag holds an index, and a partial rebinding leaves it alone, so indices must not shift after the first layout.

The totals are read in the constructor before the adapter exists, and not only on attach. The popup may be measured before it is attached, and labels appearing afterwards could change row heights. The price is two reads close together when it opens, which I accept. The constructor parameters and the listener interface do not change, so the trade fragment that builds the popup with its current symbol, its id list and a listener needs no adjustment.

Tests should pin down the total for "12.5" and "-20", an unchanged label for a single position, a hidden label when one of two values is not numeric, and a hidden label when there is no volume entry. They should also cover the B, D, A, C ordering, a changed total reaching the label after one interval without moving the row, no further reads once the view is detached, and closing the popup directly after a refresh without an exception.

@@ -2,8 +2,10 @@
  * Bottom popup for switching the selected symbol. The arrows step curSymbolId through the caller's
  * symbolIds list. positon is the shared cursor that leftChange, rightChange and changeViewState
  * keep in step, and setProduct updates the title. A two-column grid lists every symbol found under
- * the top-level catalogues, greys out those already in symbolIds and shows each one's profit or
- * loss. Tapping an enabled symbol dismisses the popup and passes the old and new ids to
+ * the top-level catalogues, those with a profit figure first, and greys out those already in
+ * symbolIds. The figure is the total over a symbol's open positions and is reread every second
+ * while the popup is on screen. Tapping an enabled symbol dismisses the popup and passes the old
+ * and new ids to
  * RecyclerItemClickListener, while the position link dismisses it and reports onMorePositonClick.
  */
 package com.syveno.android.module.game.view;
@@ -38,14 +40,27 @@
 
 import ix.IxItemSymbolCata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
 public class ChangeProductPopup extends BasePopupWindow {
+    /**
+     * Pause between two reads of the open positions while the popup is on screen, in milliseconds.
+     */
+    private static final long PROFIT_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Payload for notifyItemChanged, telling the adapter that only the profit label is stale.
+     */
+    private static final Object PROFIT_CHANGED = new Object();
+
     @BindView(R.id.product_name_tv)
     TextView mProduct;
     @BindView(R.id.pop_pro_list)
@@ -62,10 +77,47 @@
     RecyclerItemClickListener mTtemClickListener;
 
     /**
-     * Symbols shown in the grid, loaded once in the constructor; getItemCount treats the null left
-     * by closePop as an empty list.
-     */
-    private List<IXSymbolModel> allSymbols = new ArrayList<>();
+     * Symbols shown in the grid, loaded and ordered once in the constructor, so that no row moves
+     * under the user's finger while the figures are refreshed.
+     */
+    private final List<IXSymbolModel> allSymbols = new ArrayList<>();
+
+    /**
+     * Total profit or loss by symbol id, as last read by loadProfits. A symbol without an entry
+     * shows no profit label.
+     */
+    private Map<Long, BigDecimal> profitBySymbol = new HashMap<>();
+
+    /**
+     * Rereads the profits and queues itself again. The read is skipped while the window is hidden,
+     * for example when the app is in the background.
+     */
+    private final Runnable profitRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getWindowVisibility() == View.VISIBLE) {
+                refreshProfits();
+            }
+            mRecyclerView.postDelayed(this, PROFIT_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs the refresh exactly as long as the grid is attached to a window, whichever way the popup
+     * is dismissed.
+     */
+    private final View.OnAttachStateChangeListener profitRefreshSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(profitRefreshTask);
+            profitRefreshTask.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(profitRefreshTask);
+        }
+    };
 
     /**
      * Private copy of the caller's ids that the arrows step through; the grid greys out these same
@@ -95,6 +147,10 @@
         this.symbolIds.addAll(symbolIds);
         allSymbols.clear();
         allSymbols.addAll(getSymbolIdData());
+        // The totals are needed before the first layout: they decide the order of the rows and
+        // which of them show a label.
+        profitBySymbol = loadProfits();
+        moveHeldSymbolsFirst();
         initPopView(context);
     }
 
@@ -106,6 +162,7 @@
         WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(context, 2);
         mRecyclerView.setLayoutManager(wrapContentGridLayoutManager);
         mRecyclerView.setAdapter(mTradeTypeAdapter);
+        mRecyclerView.addOnAttachStateChangeListener(profitRefreshSwitch);
         setProduct(curSymbolId);
         positon = symbolIds.indexOf(curSymbolId);
         changeViewState(positon);
@@ -122,10 +179,9 @@
 
     @OnClick(R.id.close_iv)
     void closePop() {
-        // Clearing the listener first means later grid taps return before they read the nulled
-        // allSymbols list.
+        // The rows stay in place while the popup slides out, because a refresh or a layout may
+        // still read them; without a listener, taps on them do nothing.
         mTtemClickListener = null;
-        allSymbols = null;
         this.dismiss();
     }
 
@@ -227,44 +283,104 @@
     }
 
     /**
-     * Shows the first matching position's profit or loss for the current account. The label is
-     * hidden when the account has no volume entry for the symbol or no position matches. A
-     * positive value such as 12.5 is drawn red with a leading plus, and zero or negative values
+     * Shows the symbol's total from profitBySymbol, or hides the label when there is none. A
+     * positive total such as 12.5 is drawn red with a leading plus, and zero or negative totals
      * are drawn green without one.
      */
     private void refreshProfitView(TradeTypeAdapter.ItemView itemView, IXSymbolModel symbolModel) {
+        long symbolId = symbolModel.getSymbolId();
+        BigDecimal profit = profitBySymbol.get(symbolId);
+        if (profit == null) {
+            itemView.profitTv.setVisibility(View.GONE);
+            return;
+        }
+        String newsPty = IXNumberUtils.formateCurrency(profit.toPlainString());
+        itemView.profitTv.setVisibility(View.VISIBLE);
+        if (profit.signum() > 0) {
+            itemView.profitTv.setTextColor(Constant.red);
+            itemView.profitTv.setText("+" + newsPty);
+        } else {
+            itemView.profitTv.setTextColor(Constant.green);
+            itemView.profitTv.setText(newsPty);
+        }
+    }
+
+    /**
+     * Reads the totals again and redraws the label of each symbol whose total appeared, changed or
+     * vanished. The other rows are not touched, and no row changes its place.
+     */
+    private void refreshProfits() {
+        Map<Long, BigDecimal> previous = profitBySymbol;
+        profitBySymbol = loadProfits();
+        for (int i = 0; i < allSymbols.size(); i++) {
+            long symbolId = allSymbols.get(i).getSymbolId();
+            BigDecimal before = previous.get(symbolId);
+            BigDecimal after = profitBySymbol.get(symbolId);
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                mTradeTypeAdapter.notifyItemChanged(i, PROFIT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Totals the current account's profit or loss for every symbol in the grid. Positions are
+     * parsed only for symbols with a volume entry; symbols without a total are left out.
+     */
+    private Map<Long, BigDecimal> loadProfits() {
+        Map<Long, BigDecimal> profits = new HashMap<>();
         long acctId = SharedPreferencesUtils.getInstance().getAccountId();
-        long symbolId = symbolModel.getSymbolId();
-
-        Integer volumeObj = IXDataManager.getInstance().getSymbolVolume(acctId).get(symbolId);
-        if (volumeObj == null) {
-            itemView.profitTv.setVisibility(View.GONE);
-        } else {
-            ArrayList<Position> list = matchSymbolPosition(symbolId, symbolModel.getDigits());
-            if (list != null && list.size() > 0) {
-                itemView.profitTv.setVisibility(View.VISIBLE);
-                Position positionModel = list.get(0);
-                String sprofitsLoss = positionModel.getProfitsLoss();
-                String newsPty = IXNumberUtils.formateCurrency(sprofitsLoss);
-                // Colour and sign are applied only to numeric values; otherwise the label is
-                // hidden.
-                if (StringUtils.isNumeric(sprofitsLoss)) {
-                    double profitsLoss = Double.valueOf(sprofitsLoss);
-                    if (profitsLoss > 0d) {
-                        itemView.profitTv.setTextColor(Constant.red);
-                        itemView.profitTv.setText("+" + newsPty);
-                    } else {
-                        itemView.profitTv.setTextColor(Constant.green);
-                        itemView.profitTv.setText(newsPty);
-                    }
-                } else {
-                    itemView.profitTv.setVisibility(View.GONE);
+        for (IXSymbolModel symbolModel : allSymbols) {
+            long symbolId = symbolModel.getSymbolId();
+            Integer volumeObj = IXDataManager.getInstance().getSymbolVolume(acctId).get(symbolId);
+            if (volumeObj != null) {
+                BigDecimal total = sumProfits(matchSymbolPosition(symbolId, symbolModel.getDigits()));
+                if (total != null) {
+                    profits.put(symbolId, total);
                 }
+            }
+        }
+        return profits;
+    }
+
+    /**
+     * Adds up the profit or loss of all given positions, for example 12.5 and -20 to -7.5. Returns
+     * null when there is no position, or when any value is not numeric, because a sum over the
+     * rest would pass for the total.
+     */
+    private BigDecimal sumProfits(List<Position> positions) {
+        if (positions == null || positions.size() == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Position position : positions) {
+            String sprofitsLoss = position.getProfitsLoss();
+            if (!StringUtils.isNumeric(sprofitsLoss)) {
+                return null;
+            }
+            total = total.add(new BigDecimal(sprofitsLoss));
+        }
+        return total;
+    }
+
+    /**
+     * Moves the symbols that have a total to the front of allSymbols. Within both groups the order
+     * of the catalogue query is kept.
+     */
+    private void moveHeldSymbolsFirst() {
+        List<IXSymbolModel> held = new ArrayList<>();
+        List<IXSymbolModel> others = new ArrayList<>();
+        for (IXSymbolModel symbolModel : allSymbols) {
+            long symbolId = symbolModel.getSymbolId();
+            if (profitBySymbol.containsKey(symbolId)) {
+                held.add(symbolModel);
             } else {
-                itemView.profitTv.setVisibility(View.GONE);
-            }
-
-        }
+                others.add(symbolModel);
+            }
+        }
+        allSymbols.clear();
+        allSymbols.addAll(held);
+        allSymbols.addAll(others);
     }
 
     /**
@@ -279,7 +395,8 @@
 
 
     /**
-     * Grid adapter over allSymbols; it reads the outer popup's symbolIds and listener directly.
+     * Grid adapter over allSymbols; it reads the outer popup's symbolIds, profitBySymbol and
+     * listener directly.
      */
     public class TradeTypeAdapter extends RecyclerView.Adapter {
         private LayoutInflater mInflater;
@@ -324,9 +441,22 @@
             refreshProfitView(itemView, item);
         }
 
+        /**
+         * A profit refresh redraws only the profit label; the tag, the name and its colour stay as
+         * the full binding left them.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                refreshProfitView((ItemView) holder, getItem(position));
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return allSymbols != null ? allSymbols.size() : 0;
+            return allSymbols.size();
         }
 
         @Override
